The class list's loading logic gets confused when loads overlap or fail. If the user pulls to refresh while a load-more is still running, the late page can be appended to the fresh list out of order, or it can roll the page number back. A second load-more that starts before the first returns asks for yet another page. A failed response is reported twice, once as an error and once as a completion. Only one load should run at a time, and each load should report its outcome exactly once, including hiding the progress bar when it fails.

The presenter keeps `page`, `isMore`, `totle` and `list` as fields that `loadData`, `loadMore` and the observer created in `getData` all share. `loadData` resets `isMore` to false and `page` to 1, clears `list`, and starts a request. `loadMore` increments `page`, sets `isMore`, and starts another request. Nothing tracks whether a request is already running. The observer reads the fields when its callbacks fire, not when the request started. The file's header comment says as much: the values set before `getData` decide how the callbacks report.

Overlapping loads break this. Take a list of 20 items with `totle` 45. `loadMore` moves `page` to 2. Before page 2 arrives, the user refreshes. `isMore` becomes false, `page` becomes 1, `list` is emptied, and page 1 is requested. Now page 2 comes back. Its 20 items go into the empty list, and because `isMore` is false nothing is reported to the footer. `onComplete` pushes those 20 page-2 rows to the view. Then page 1 arrives and is appended behind them, giving 40 rows in the wrong order. The next `loadMore` sees 40 < 45, asks for page 2 again, and duplicates it. If the stale page-2 request fails instead, `onError` sees `isMore` false. It neither rolls back nor calls `loadMoreFail`, so the footer for that load is never resolved.

Two quick `loadMore` calls cause the same kind of trouble. With 20 rows and `totle` 45, the first call moves `page` to 2 and the second to 3 before either answers. Page 3 can land first, and a failure of either one decrements `page` whatever the other did.

A failed response causes a separate problem. When `isSuccess()` is false, `onNext` calls `onError` itself. The stream then still finishes normally, so `onComplete` runs as well. During a load-more that means `setData`, `page--` and `loadMoreFail`, and then `setData` a second time plus `hideProgressBar`. The second `setData` probably resets the adapter's footer and wipes out the failure state that was just shown. A real network error goes the other way: only `onError` runs, so `hideProgressBar` is never called.

My fix is to let one request run at a time and to have each request report its outcome once. The presenter remembers the observer of the running request in a new field. The observer registers itself there in `onStart`, which runs when it is subscribed, before anything is emitted. That keeps the existing call shape of `getList2ClsMe` and the `addDisposabe` bookkeeping unchanged. It clears itself from the field when it reports.

`loadData` disposes any running request before resetting the state. A refresh is the user asking for a clean list, so a page still in flight for the old list is no longer wanted. Once the observer is disposed, RxJava delivers no further events to it, so the late page can neither append nor decrement `page`. The adapter's footer for the cancelled load-more is probably reset when the refresh calls `setData`. That still has to be checked against the view.

`loadMore` returns without doing anything while a request is running. I considered letting it proceed with its own captured page number and ignoring stale answers. But the results would still arrive in any order and the page arithmetic would still interleave. Refusing the second call is simpler and matches what the user sees: the footer is already spinning for the first call, and that call will resolve it. A `loadMore` during a refresh is refused for the same reason. The list was just cleared, so a size check against the old `totle` would mean nothing.

With only one request at a time, `isMore` and `page` no longer change under a running observer. So I leave the existing reads of `isMore` and the `page--` rollback as they are, rather than copying the values into the observer. The activity calls only `loadData`, `loadMore`, `deal` and `getUser`, and their signatures stay the same.

For the single report, the observer gets a `finished` flag and a small `finish()` method. `finish()` returns false if the request has already reported. Otherwise it sets the flag, clears the running-request field if it still points at this observer, and returns true. `onError` and `onComplete` both return early when `finish()` is false. A non-success response now goes through `onError` only. Since the completion path is skipped in that case, `onError` has to call `hideProgressBar` itself, or a failed response would leave the progress bar up where today `onComplete` hides it. That is a visible change: every failure, including a plain network error, now hides the progress bar. I think that is clearly the intended behaviour, because the comment in `onError` already says the view should stop refreshing.

Here is how the examples come out afterwards. With 20 rows and `totle` 45, a refresh during a pending page-2 load cancels that load. The list ends up as page 1's 20 rows, and the next `loadMore` asks for page 2. Two quick `loadMore` calls produce a single request for page 2. A non-success answer on page 2 produces one `setData`, `page` back at 1, `loadMoreFail`, and `hideProgressBar`, with no trailing `setData` to undo the failed footer. A successful load-more behaves as before: rows are appended, `totle` is updated, `loadMoreEnd` or `loadMoreComplete` is chosen, then `onComplete` calls `setData` and `hideProgressBar`.

The header comment has to change, because it describes the shared fields as a hazard. It now says that only one request runs at a time and that each request reports once. The comment on `isMore` is still accurate. The new field gets its own comment saying when it is set and cleared.

A test would use a fake view and an API stub that keeps the observer without answering. It should check that calling `loadMore` twice makes one API call. It should check that `loadData` during a pending load-more disposes the first observer, and that a later answer to it changes neither `list` nor `page`. It should check that a non-success response followed by completion calls `setData`, `loadMoreFail` and `hideProgressBar` exactly once each. And it should check that an error during refresh hides the progress bar and leaves `page` at 1.

@@ -3,8 +3,9 @@
  * loadData resets to page 1 and clears the list; loadMore moves to the next page unless the known
  * total is reached. Both go through getData, whose observer appends each page and then calls
  * setData with the whole list on completion or error. page, isMore, totle and list are shared
- * between these calls and the observer, so the values set before getData decide how its callbacks
- * report.
+ * between these calls and the observer, so only one request runs at a time: a refresh cancels the
+ * running request and loadMore does nothing while one is running. Each request reports its
+ * outcome once, through either the error path or the completion path.
  */
 package com.jw.nsf.composition2.main.my.learn.classs;
 
@@ -87,6 +88,12 @@
      */
     boolean isMore;
 
+    /**
+     * The observer of the request that is running, or null when none is. Set when the request
+     * starts and cleared when it reports its outcome or a refresh cancels it.
+     */
+    DisposableObserver<ClsMeInfoResponse> mCurrentRequest;
+
     @Inject
     public IClassPresenter(Context context, UserCenter userCenter, IClassContract.View view) {
         this.mContext = context;
@@ -100,6 +107,12 @@
     }
 
     public void loadData() {
+        // A refresh cancels whatever request is still running, so a late load-more page cannot be
+        // appended to the fresh list or roll the new page number back.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
         isMore = false;
         page = 1;
         // Clearing before the request makes a refresh replace the list instead of extending it.
@@ -108,6 +121,11 @@
     }
 
     public void loadMore() {
+        // A request is already running: a refresh is replacing the list, or a load-more would ask
+        // for the page after one that has not arrived yet.
+        if (mCurrentRequest != null) {
+            return;
+        }
         // Example: with totle 45 and pages of 20, the list holds 45 items after page 3, so the
         // next loadMore calls loadMoreEnd without making a request.
         if(totle != null && list.size() >= totle){
@@ -124,9 +142,31 @@
             // The subscription returned here is passed to addDisposabe after the call.
             disposable = mDataManager.getApiHelper()
                     .getList2ClsMe(page, pageSize,new DisposableObserver<ClsMeInfoResponse>() {
+                        /**
+                         * Set once the request has reported, so a response that fails in onNext
+                         * is not also completed afterwards.
+                         */
+                        boolean finished;
+
+                        /**
+                         * Marks the request as reported and releases it as the running request.
+                         * Returns false when it had already reported.
+                         */
+                        boolean finish() {
+                            if (finished) {
+                                return false;
+                            }
+                            finished = true;
+                            if (mCurrentRequest == this) {
+                                mCurrentRequest = null;
+                            }
+                            return true;
+                        }
+
                         @Override
                         protected void onStart() {
                             super.onStart();
+                            mCurrentRequest = this;
                         }
 
                         @Override
@@ -159,6 +199,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!finish()) {
+                                return;
+                            }
                             // setData runs even on failure, so the view stops refreshing and keeps
                             // the rows already loaded.
                             mView.setData(list);
@@ -168,10 +211,16 @@
                                 page--;
                                 mView.loadMoreFail();
                             }
+                            // The completion path is skipped once the error has reported, so the
+                            // progress bar is hidden here as well.
+                            mView.hideProgressBar();
                         }
 
                         @Override
                         public void onComplete() {
+                            if (!finish()) {
+                                return;
+                            }
                             // On a normal finish the view gets the whole accumulated list, not
                             // only the latest page.
                             mView.setData(list);
